The sign-in form's action item has nowhere to show that a sign-in attempt failed. When the attempt ends, the item looks just as it did before, and nothing near the button explains what went wrong. Let the caller optionally supply a message about the failed attempt, already worded for the user, and show it centred under the sign-in button in the theme's error colour. It should be hidden while a sign-in is in progress, be marked so that screen readers can announce it, and never move the button. Callers that supply no message must see no difference.

The item draws the reset-password and sign-up buttons, then the sign-in button, and then a trailing Spacer of height50 that closes it. The file comment says that the caller owns the email and password states and receives navigation and sign-in through callbacks. The constructor, however, has no value through which the outcome of a sign-in can come back. The only progress information that reaches the button's content is isLoading, and that distinguishes a running attempt from an idle form, not a failed attempt from one that was never made.

The missing piece is therefore an input, not a piece of logic. The item should not work out why a sign-in failed, because the caller handles the attempt and is the one that can word the result. I add an optional errorMessage of type String? as the last constructor parameter, with null as its default. Existing constructions compile as they are, whether they pass arguments by position or by name, and they get the same layout as today.

I considered a MutableState<String>, which would match email and password. Those two are states because the user changes them while typing, whereas the message is a result that the caller sets after an attempt. A plain String? is enough for that and gives the item no way to modify it. The cost is that a changed message needs a new instance, and the comment on the parameter says so.

Position matters more than it first seems. If the message sat above the button, it would push the button down when it appeared and let it jump back up as soon as a retry hid the message, right where the user has just tapped. I put it between the button's Box and the trailing Spacer instead. Only the content below the button shifts, and the closing space still ends the item. The comment on that Spacer currently says that it closes the item below the button, so it has to mention the message as well.

The message is shown only when isLoading is false and errorMessage is neither null nor blank. During a retry the text would still describe the previous attempt, so hiding it avoids a form that reports failure and progress at once. Treating blank text like null avoids an empty Text that would add padding for nothing. I do not hide the message when the user edits a field. The caller owns both the fields and the message, so it can clear the message then if it wants to.

Take isLoading false and the message "Wrong email or password". At present there is no way to pass that text, and the button is followed directly by the height50 Spacer. With the change, the text appears centred under the button, with small1 of padding above it, and the Spacer comes after it. With the same message and isLoading true, the button is again followed directly by the Spacer, exactly as it is when errorMessage is left out.

The text uses MaterialTheme.colors.error and the body2 style, so it follows the theme rather than introducing a colour of its own. It spans the full width with centred alignment, so a long message wraps instead of being cut off. Colour alone does not help someone using a screen reader, so the text is also a polite live region, which lets the reader announce it without interrupting speech in progress. The drawing goes into a small private composable, which leaves the condition easy to read in the item body.

A UI test should pin down four cases: no message, a blank message, a real message while idle, and a real message while loading. Only the third should show the text. It should also compare the button's top position with and without the message, since that is the reason for placing the text below it. The screen that builds this item probably still has to be adapted to pass its failure text, and until it does, users see no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the action part of a sign-in form inside a lazy list item: a row with reset-password and
- * sign-up text buttons, then a centred sign-in button, with fixed vertical spacing around it. The
- * email and password states are owned by the caller and only read here. Navigation and sign-in are
+ * sign-up text buttons, then a centred sign-in button and an optional message about a failed
+ * sign-in, with fixed vertical spacing around them. The email and password states are owned by the
+ * caller and only read here, and the message comes from the caller too. Navigation and sign-in are
  * handed to the caller through the supplied callbacks.
  */
 package org.elleria.peers.ui.auth
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.elleria.peers.theme.LocalAppDimens
 import org.elleria.peers.ui.auth.ComposableSingletonsSignInScreen.resetPasswordButtonContent
@@ -41,7 +48,10 @@
     private val onNavigateToResetPassword: () -> Unit,
     private val onNavigateToSignUp: () -> Unit,
     private val email: MutableState<String>,
-    private val password: MutableState<String>
+    private val password: MutableState<String>,
+    // Text about the last failed sign-in, already worded for the user; null or blank shows nothing.
+    // Like isLoading it is a plain value, so a new instance is needed when it changes.
+    private val errorMessage: String? = null
 ) {
     /**
      * Declared as an operator extension on LazyItemScope, so an instance can be called like a
@@ -98,7 +108,30 @@
                 content = SignInButtonContent(isLoading)
             )
         }
-        // Trailing space closes the item below the button.
+        // The message comes after the button, so showing or hiding it never moves the button. While
+        // loading it would still describe the previous attempt, so it is hidden then.
+        if (!isLoading && !errorMessage.isNullOrBlank()) {
+            ErrorMessage(errorMessage)
+        }
+        // Trailing space closes the item below the button, or below the message if there is one.
         Spacer(modifier = Modifier.height(LocalAppDimens.current.height50))
     }
+
+    /**
+     * Shows the message centred in the theme's error colour. The live region lets a screen reader
+     * announce it without the user having to find it.
+     */
+    @Composable
+    private fun ErrorMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = LocalAppDimens.current.small1)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
